Two tests around refreshing pass when the behaviour they name is broken. The token test accepts a refresh that wipes the stored tokens, because an absent token also differs from the old one, and it can look at the refresh token before that token has been written. The refresh dialog test would pass if the screen closed and returned its command as soon as the dialog appeared, without any tap. Both tests should succeed only when real new tokens replace the old ones, and when the button itself closes the screen. Otherwise, users could be signed out while the tests stay green.

The token test signs in, remembers the access and refresh tokens, feeds `checkResponse` an `invalid_token` answer and waits until the stored access token is no longer equal to the old one. It then asserts that the refresh token differs as well. Both checks are pure inequality, and inequality is the wrong question: a token that has been cleared is just as different from the old one as a token that has been renewed.

Take old values of "A1" and "R1". If the refresh goes wrong and the store ends up returning null for both, `!oldToken.equals(null)` is true, so the wait ends at once, and `assertNotEquals("R1", null)` passes. The test named for refreshing the stored token is green although the user has just lost the session. An empty string gets through in the same way. With the new condition, null and "" are not stored tokens, so the wait does not end on them, while "A2" and "R2" satisfy it as they should.

There is a second gap in the same place. The wait watches only the access token, and the refresh token is read right after it. If the two values are written one after the other, the test can see "A2" together with "R1" and fail although the refresh is about to complete. I don't know that the store writes them separately, but the test has no reason to depend on it. Waiting for both replacements removes the question, and a state of "A2" and "R1" simply means waiting a little longer.

I want the meaning of a replaced token stated once, so two small static helpers sit next to `response`: one says whether a token is stored at all, the other whether it is stored and differs from the old one. Adding only a null assertion after the existing wait would be shorter, but the wait could then end on a cleared value that is only a step on the way to the new one, and the test would fail for the wrong reason. Putting the full condition into the wait avoids that.

The starting point matters too. If sign-in left no refresh token, `oldRefresh` would be null and any later value would count as new, so I assert that both tokens exist before the `invalid_token` answer is handed over. After the wait I still assert presence and difference for each token. `TestServer.await` probably fails by itself when its condition never holds, but that should be checked, and the explicit assertions keep the outcome pinned either way. They also say which token is at fault if the store changes again after the wait.

The dialog test has the same kind of weakness. It shows the refresh dialog, clicks the positive button, idles the main looper and only then looks at `isFinishing`, the result code and the `COMMAND` extra. Nothing is checked before the click. Were `showResourceRefreshDialog` to set the result and finish straight away, every one of those assertions would still hold, and the user would never get to read the warning.

So I check the state before the click: the dialog is showing, the activity is not finishing, the result code is still `RESULT_CANCELED` and there is no result intent. I idle the main looper first, so that a finish posted by the show call would have run by then. For a screen that closes itself on show, the present lines pass and the new ones stop at `assertFalse(activity.isFinishing())`. For a correct screen, `isFinishing` goes from false to true across the click, and that transition is what the test is meant to pin down.

`RESULT_CANCELED` and a null intent are the values an activity has until `setResult` is called, so these checks assume that the result is set in the button's handler, which is probably where it happens. The existing expectations after the click stay as they are. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
 
     private final ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
     private final Probe activity = controller.get();
+
+    private static boolean isStored(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * A cleared token differs from the old one too, so only a token that is really there counts as
+     * its replacement.
+     */
+    private static boolean isReplacement(String oldToken, String current) {
+        return isStored(current) && !current.equals(oldToken);
+    }
 
     private static BaseResponse response(String json) {
         return new Gson().fromJson(json, BaseResponse.class);
@@ -105,14 +118,23 @@
         TestServer.signIn(activity, "rahim", "rahim123", 1);
         String oldToken = TokenStore.getAccessToken(activity);
         String oldRefresh = TokenStore.getRefreshToken(activity);
+        // Without tokens to begin with, any later value would pass as a new one.
+        assertTrue("No access token after sign-in", isStored(oldToken));
+        assertTrue("No refresh token after sign-in", isStored(oldRefresh));
 
-        // The refresh completes after the throw, so the test waits until the stored access token
-        // differs. The refresh token is expected to change too.
+        // The refresh completes after the throw, so the test waits until both stored tokens are
+        // replaced. Tokens that are merely cleared do not end the wait.
         TokenRefreshedException refreshed = assertThrows(TokenRefreshedException.class,
                 () -> activity.checkResponse(response("{\"Error\":\"invalid_token\",\"StatusCode\":401}")));
         assertEquals(activity.getString(R.string.common_refresh_token_updated), refreshed.getMessage());
-        TestServer.await(() -> !oldToken.equals(TokenStore.getAccessToken(activity)));
-        assertNotEquals(oldRefresh, TokenStore.getRefreshToken(activity));
+        TestServer.await(() -> isReplacement(oldToken, TokenStore.getAccessToken(activity))
+                && isReplacement(oldRefresh, TokenStore.getRefreshToken(activity)));
+        String newToken = TokenStore.getAccessToken(activity);
+        String newRefresh = TokenStore.getRefreshToken(activity);
+        assertTrue("The access token was cleared", isStored(newToken));
+        assertNotEquals(oldToken, newToken);
+        assertTrue("The refresh token was cleared", isStored(newRefresh));
+        assertNotEquals(oldRefresh, newRefresh);
     }
 
     @Test
@@ -126,7 +148,14 @@
         assertEquals(1, activity.refreshed);
 
         activity.showResourceRefreshDialog(R.string.dialog_title_warning, R.string.app_name);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog neither closes the screen nor sets a result. Only the button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
